When loading the next page fails, the load-more footer gives no hint of it: the spinner stops and the footer closes exactly as it does after a successful load. A user cannot tell a network failure from a page that added nothing. A screen should be able to give the footer a failure text. After a failed load that text should take the spinner's place for about a second before the footer closes, and it must be gone for the next attempt. It must never appear together with the no-more text. Screens that supply no text should keep today's behaviour.

The footer is told about the outcome of a load and ignores it. onFinish receives a success flag, but the body only stops the progress drawable and returns 0, which its own comment explains as no extra delay before the layout closes the footer. A failed load and a good one therefore look identical: the spinner freezes and the footer slides away.

That matters most when nothing else changes on the page. After a successful load the user normally sees new rows, while after a failed one the list simply stays as it was. The only other message this view can show is the no-more text, and that comes from setNoMoreData, so it says nothing about errors. The footer is the place the user is looking at, and it already holds the information.

The first question is where the words come from. The no-more text is read from R.string.cookbook_recipe_no_more, and the obvious parallel would be a second string resource read in the constructor. I do not know of a resource with suitable wording, and this class should not depend on one that may not exist. A text handed in by the screen avoids that, and lets a search page and a tag page word it differently if they wish.

It also settles compatibility. CookbookSearchActivity and RecipeTagQueryActivity both build the footer with new SmartRefreshFooter(this) and pass it straight to setRefreshFooter. If the text is optional and empty by default, those two lines compile as they are and their screens behave as they do now. Each screen can then opt in by calling setLoadFailedText before handing the footer over.

For display I want a third child rather than a second use of mNoMoreView. Sharing one TextView would mean swapping its text back and forth and remembering which message it holds, and a missed swap would show a failure message at the true end of the list. Two views with separate texts cannot be confused that way. They need the same grey, gravity, hidden start and layout parameters, so the constructor lines that build the no-more view move into a small helper used for both.

Visibility now depends on two flags, mNoMoreData and the new mLoadFailed, so it should be decided in one method. setNoMoreData currently sets both children directly; with a third child, several methods doing the same would soon disagree. updateVisibleChild reads the flags and sets all three. For no-more it gives the same result as before: text visible, spinner GONE. For a failure I make the spinner INVISIBLE instead, so it still takes up its space in the frame and a one-line message should not make the footer jump just as it appears. A long message can still wrap and grow the frame, which I accept.

Showing the text is not enough if the layout closes the footer at once. The return value of onFinish is the tool for that, since the layout treats it as the delay before closing. I return 1000 when the failure text is shown and 0 in every other case. One second is my judgement: long enough to read a few words, short enough not to hold up another try. A timer inside the view would duplicate what the layout already offers.

Take a screen that has set the text "Could not load" and whose load ends with success false. Under the present lines the drawable stops, the return value is 0 and no text appears. Under the new ones the drawable stops, mLoadFailed becomes true, the text is VISIBLE, the spinner INVISIBLE, and the return value is 1000. With success true on the same screen, the condition fails at its first part, no text appears and the result is 0, as today.

Now take a footer with no text set and success false. mFailedView has length 0, so the condition fails, no flag changes and the result is 0. That is the case for both existing screens. An empty string or null behaves the same, because TextView turns null into empty text. If the text is emptied while it is on display, the setter also clears the failure, so no blank frame is left without its spinner.

The message has to go away again. onStartAnimator clears it before starting the drawable, otherwise the new attempt would spin an invisible spinner. That alone leaves a gap: a user who drags the footer up again would meet the old message before loading begins. So onStateChanged, which is empty today, clears it when the new state is RefreshState.None, the idle state the layout should reach once the footer has closed. The same callback may also arrive for the header's changes, which is harmless, because clearing does nothing when no failure is displayed.

The end-of-list state must win over the failure. onFinish shows the text only when mNoMoreData is false, and setNoMoreData(true) drops a pending failure before the visibility is worked out. setNoMoreData(false) deliberately leaves the failure alone: a screen might report the failed load and then state that there are still more pages, and that should not wipe out the message just displayed. It still brings the spinner back when no failure is showing.

One thing still has to be checked when a screen opts in: it must finish the load with a failure result. If its error path finishes loading as though it had succeeded, success arrives as true and the footer rightly stays quiet. I would look at that in each activity when the text is supplied, since it cannot be solved from inside the footer. The comment at the top also has to change, because it says that the state callback is left empty.

A test should pin the pair of return values and the visible child. With a text set, onFinish with false gives 1000 and shows the message; with true, or without a text, it gives 0 and the spinner stays VISIBLE. After a failure, a move to None or a call to onStartAnimator should hide the message and bring the spinner back, and setNoMoreData(true) should leave only the no-more text. A failed finish while no-more is set should return 0 and leave that text in place.

@@ -3,7 +3,9 @@
  * "no more" text once setNoMoreData(true) is called. The layout calls onStartAnimator when loading
  * begins, which spins the drawable unless no-more is set, and onFinish, which stops it.
  * setNoMoreData switches which child is visible and remembers the state, so later load-more
- * attempts do not start the hidden spinner. The drag and state callbacks are left empty.
+ * attempts do not start the hidden spinner. When a failure text has been set, a failed load shows
+ * it in place of the spinner for a moment before the footer closes; onStateChanged clears it once
+ * the layout is idle again. The drag callbacks are left empty.
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -27,10 +30,15 @@
 import com.branoro.ai.overseas.cookbook.R;
 
 /**
- * Load-more footer of the recipe lists: a turning spinner while the next page loads, and the "no
- * more" text once everything is loaded.
+ * Load-more footer of the recipe lists: a turning spinner while the next page loads, the "no
+ * more" text once everything is loaded, and optionally a short message when a load has failed.
  */
 public class SmartRefreshFooter extends FrameLayout implements RefreshFooter {
+
+    /**
+     * How long the footer stays open after a failed load, so that the failure text can be read.
+     */
+    private static final int FAILED_TEXT_DURATION_MS = 1000;
 
     /**
      * The single drawable shown by mProgressView; starting and stopping it is what animates the
@@ -39,6 +47,14 @@
     private final ProgressDrawable mProgressDrawable = new ProgressDrawable();
     private final ImageView mProgressView;
     private final TextView mNoMoreView;
+    /**
+     * Empty unless setLoadFailedText has been called; an empty text is never shown.
+     */
+    private final TextView mFailedView;
+    /**
+     * True while the failure text takes the place of the spinner.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Remembered so that onStartAnimator does not start the spinner once every page has been
      * loaded.
@@ -60,25 +76,32 @@
         mProgressView.setImageDrawable(mProgressDrawable);
         int size = getResources().getDimensionPixelSize(R.dimen.y40);
         addView(mProgressView, new LayoutParams(size, size, Gravity.CENTER));
-        mNoMoreView = new TextView(context);
+        mNoMoreView = addMessageView(context);
         mNoMoreView.setText(R.string.cookbook_recipe_no_more);
-        mNoMoreView.setTextColor(getResources().getColor(R.color.color_656565));
-        mNoMoreView.setGravity(Gravity.CENTER);
-        // Hidden until setNoMoreData(true) is called.
-        mNoMoreView.setVisibility(GONE);
-        addView(mNoMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFailedView = addMessageView(context);
+    }
+
+    /**
+     * Sets the text shown for a moment after a failed load. With null or an empty text, the
+     * default, the footer closes at once without a message.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        mFailedView.setText(text);
+        if (mFailedView.length() == 0) {
+            clearLoadFailed();
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        // The spinner and the text are never visible at the same time.
-        mNoMoreView.setVisibility(noMoreData ? VISIBLE : GONE);
-        mProgressView.setVisibility(noMoreData ? GONE : VISIBLE);
         if (noMoreData) {
             // Stops any running spin, so the drawable does not keep animating behind the text.
             mProgressDrawable.stop();
-        }
+            // The no-more text wins over a failure that is still on display.
+            mLoadFailed = false;
+        }
+        updateVisibleChild();
         // Returning true tells the layout that this footer shows the no-more state itself.
         return true;
     }
@@ -121,6 +144,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new attempt brings the spinner back in place of the last failure.
+        clearLoadFailed();
         if (!mNoMoreData) {
             mProgressDrawable.start();
         }
@@ -129,11 +154,53 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
+        if (!success && !mNoMoreData && mFailedView.length() > 0) {
+            mLoadFailed = true;
+            updateVisibleChild();
+            return FAILED_TEXT_DURATION_MS;
+        }
         // 0 means no extra delay before the layout closes the footer.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Idle again: the next drag must not start with the old failure text.
+        if (newState == RefreshState.None) {
+            clearLoadFailed();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateVisibleChild();
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the no-more text and the failure text.
+     */
+    private void updateVisibleChild() {
+        mNoMoreView.setVisibility(mNoMoreData ? VISIBLE : GONE);
+        mFailedView.setVisibility(mLoadFailed ? VISIBLE : GONE);
+        if (mNoMoreData) {
+            mProgressView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the spinner's space, so the open footer does not shrink.
+            mProgressView.setVisibility(mLoadFailed ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a centred text that stays hidden until updateVisibleChild shows it.
+     */
+    private TextView addMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(getResources().getColor(R.color.color_656565));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
